The check-out-and-activate operation accepts a step instance ID that has spaces around it, because validation trims the value before testing it. The operation then ignores that trimming and passes the raw, padded ID to the synch group lookup and to the check-out-and-activate call. An ID such as " SI100 " therefore passes validation but is probably not matched by either call. The value used for the work should be the same trimmed value that validation approved, so that padded input behaves exactly like clean input.

Today `validateOperationInput` decides whether the step instance ID is usable by testing `getStepInstanceID().trim()` against the empty string. A value made only of spaces is rejected with message 481, and anything with real content is accepted. The trimmed string is used only inside that condition and then thrown away. `executeOperation` calls `getStepInstanceID()` again for `OrderPoolUtils.getListForSynchGroup` and for `TaskManager.getInstance().checkOutAndActivate`, so both calls receive the untrimmed value.

That is the mismatch. Validation's idea of the ID is the trimmed string, but the work runs on something else. For " SI100 ", validation sees "SI100", finds it non-empty and returns `ErrorCode.successCN`. The synch group lookup and the activation then both get " SI100 ". Step instance IDs are probably matched exactly downstream. In that case the synch group comes back empty or wrong, the activation fails, and the caller gets an error for input the service itself called valid. The comment above the check even stresses that trimming happens there, which makes the later use of the raw value look like an oversight rather than a choice.

I want one place that produces the trimmed ID, and I want both methods to read it from there. A small private helper, `getTrimmedStepInstanceID`, returns null when no ID is set and the trimmed string otherwise. Validation then tests that value for null or empty. `executeOperation` reads it once into a local and passes the local to both calls, so the synch group lookup and the activation are guaranteed to see the same string.

I considered trimming inline in `executeOperation` only, by writing `getStepInstanceID().trim()` twice. That repeats the conversion and would throw if the operation ever ran without an ID. It also leaves validation and execution with two separate copies of the same rule that could drift apart. I also considered writing the trimmed value back through a setter. But I don't know that a setter exists here, and changing the stored ID would alter what `getStepInstanceID()` returns to anyone else. The helper leaves the getter untouched, so other code reading the ID sees exactly what it sees today.

Behaviour for inputs that were already clean does not change. "SI100" trims to itself and flows through both calls as before. A null ID still makes the helper return null, and validation still rejects it with 481. An all-space ID such as " " trims to "", which satisfies the `"".equals` test and is rejected with 481 just as now. The only difference is for padded, non-blank IDs: " SI100 " used to reach both TaskManager-related calls as " SI100 " and now reaches them as "SI100".

The rest of `executeOperation` stays as it is. The group checkout still writes into the shared failure map, the result still comes from `checkOutAndActivate` alone, the activity and prompt-form flag are still stored only on success or informational results, and `analyzeOutput` still runs on both branches. The existing comments about those points remain true. I add one short comment where the local is introduced, so a reader knows it is deliberately the validated value. The comment above the validation check stays accurate, because trimming still happens before the check. The failure map is probably keyed by step instance IDs coming back from TaskManager. Those keys may now be trimmed where they were padded before, which is the intended effect rather than a regression.

If `executeOperation` were ever reached without validation passing, the local would simply be null or empty. The raw getter would have produced null or a blank string for those inputs anyway, so nothing gets worse there. The base class probably runs validation first, but the fix does not rely on that.

A test in `CheckOutAndActivateAssignmentsServiceTest` should set the ID to a padded value such as " SI100 ". It should then assert that validation returns `successCN` and that the synch group lookup and `checkOutAndActivate` both receive "SI100". A second case should keep pinning that an all-space ID yields `errorCN` with message 481, and a third that a clean ID is passed through unchanged.

@@ -32,13 +32,16 @@
         BooleanHolder isToPromptForm = new BooleanHolder(false);
         HashMap failedStepInstanceHashMap = new HashMap();
         ErrorCode result = ErrorCode.errorCN;
-        List synchGroup = OrderPoolUtils.getListForSynchGroup(getStepInstanceID());
+        // Validation approved the trimmed ID, so both calls below work with that same value rather
+        // than with whatever padding the caller supplied.
+        String stepInstanceID = getTrimmedStepInstanceID();
+        List synchGroup = OrderPoolUtils.getListForSynchGroup(stepInstanceID);
         // Failures from the group checkout do not stop the run; they stay in the shared map, and
         // the activation call below still runs.
         TaskManager.getInstance().checkOutList(IlSession.getSession().getUserId(), synchGroup, failedStepInstanceHashMap, false);
         // The returned code comes from this call alone, so a failed group checkout with a
         // successful activation still yields success.
-        result = TaskManager.getInstance().checkOutAndActivate(getStepInstanceID(), null, IlSession.getSession().getUserId(), isToPromptForm, activityH,
+        result = TaskManager.getInstance().checkOutAndActivate(stepInstanceID, null, IlSession.getSession().getUserId(), isToPromptForm, activityH,
                 consolidatedTaskIdH, failedStepInstanceHashMap);
         if (result == ErrorCode.successCN || result == ErrorCode.informationalCN)
         {
@@ -56,7 +59,8 @@
     {
         // The ID is trimmed before the check, so a value of only spaces is rejected with message
         // 481 like null or empty.
-        if (getStepInstanceID() == null || "".equals(getStepInstanceID().trim()))
+        String stepInstanceID = getTrimmedStepInstanceID();
+        if (stepInstanceID == null || "".equals(stepInstanceID))
         {
             addMessage(null, new IlMessage(481));
             return ErrorCode.errorCN;
@@ -65,4 +69,14 @@
             return ErrorCode.successCN;
         }
     }
+
+    /**
+     * Returns the step instance ID without surrounding whitespace, or null when none is set. The
+     * input check and both TaskManager calls go through this so they always see the same value.
+     */
+    private String getTrimmedStepInstanceID()
+    {
+        String stepInstanceID = getStepInstanceID();
+        return stepInstanceID == null ? null : stepInstanceID.trim();
+    }
 }
